When a folder is left out of a sync run, such as drafts, a filtered folder type, or contacts without permission, the run is still treated as a successful sync. The success action is sent, an account error flag can be cleared, and the folder gets a fresh sync time although nothing was synced. Conversely, a failed sync still removes sent messages without a server id and still downloads bodies. Work that belongs to a successful sync should no longer follow a skipped folder, and those two steps should not follow a fatal result. Returned codes must stay the same.

The problem starts with how syncMailbox reports a folder it decides not to sync. The allowed-type filter, the drafts check and the permission check all return OperationResult(0), and the non-syncable check returns a default OperationResult(). The comment above the permission check says outright that the caller treats code 0 as successful. Once the result reaches syncOneMailbox, nothing distinguishes "synced without trouble" from "never tried".

That matters because the success path has side effects. It sends action 260 through MailActionHandler, then looks at account.flags and clears an error bit, checking 0x10000 before 0x20000. Those bits describe the state of the account, and only a sync that ran can say that the state has improved. A drafts folder that is skipped because of its type says nothing about it.

The sync time has the same fault. setUiSyncStatus writes syncTime whenever it is called with status 0, and the reset after a skipped folder is such a call. A calendar folder without calendar permission therefore gets a current sync time although no calendar data was requested for it.

The opposite mistake sits inside syncMailbox. For the sent folder, the cleanup of messages that never got a server id runs directly after syncInBox returns, whatever the result says. The cleanup makes sense when the sync has just brought down the server copies. After a fatal result, those copies have probably not arrived, and the local rows may be the only ones on the device. The body download at the end likewise looks only at the preference mode, not at result.code.

I want the skip decision to be separate from the sync itself. The checks depend only on the mailbox, the manual flag, allowedFolderTypes and the permissions, so they fit in a function that takes the mailbox and returns either the result for a skipped folder or null. syncOneMailbox can then return early, before any success or failure handling. The order of the checks stays as it is, so each folder still gets the result it gets today.

An alternative is a special result code for skipped folders. I reject it because the code is returned to whoever runs the operation, and a new value there could be misread. A flag on OperationResult would touch a type that other operations probably share. A nullable return value from a private function keeps the distinction local and leaves the returned codes alone.

The order of the guards needs care. Today a null mailbox, or one whose accountKey differs from account.id, yields -13 before any folder filter is consulted. If the skip test came first without a condition, a mismatched drafts folder would return 0 instead of -13. I therefore ask about skipping only when the mailbox is present and belongs to the account. Everything else goes on to syncMailbox, which keeps its own checks.

A skipped mailbox should still have uiSyncStatus set back to 0. Something else may have marked it as syncing before this operation started, and today's reset would clear that mark. What has to go is only the time stamp, so setUiSyncStatus gets a third parameter, which defaults to true. The existing two-argument calls keep writing exactly the same values, and only the skip path passes false.

Take a drafts mailbox on an account whose flags are 0x10000. At present syncMailbox returns OperationResult(0), action 260 is sent, the 0x10000 bit is removed so the flags become 0, and the mailbox gets uiSyncStatus 0 together with a new syncTime. With the change, skipResult returns OperationResult(0), the mailbox gets uiSyncStatus 0 alone, the flags stay 0x10000, and the method returns 0 as before. The bit is then left for a later run that actually syncs.

Take a sent mailbox whose sync ends with a code that isFatal accepts, and suppose one local message has an empty syncServerId. At present the selection matches that message and the cleanup drops it, although the sync failed. With the change, the added !isFatal(result.code) condition is false, so the message stays. When the body mode is 4, the present condition is also satisfied and the download starts, while the new condition stops it. With a non-fatal code, both steps run as they do now.

I use isFatal for the two new conditions because syncOneMailbox already separates failure from success with it. Comparing with 0 would be stricter and could suppress the cleanup or the download for non-fatal codes that are accepted today. The preference lookup stays ahead of the body condition, so the only thing that changes there is whether the download starts.

Some behaviour stays as it is on purpose. A sync that fails still has its status reset with a syncTime, since that call keeps the default, and the time may well serve as the time of the last attempt. The outbox is not skipped for being non-syncable, because the syncable check exempts it, so unless the allowed-type filter leaves it out it continues into syncMailbox as before. The non-syncable check keeps returning the default OperationResult(), and I return its code unchanged. That code is probably non-fatal, which is worth confirming, because skipped folders no longer pass through the failure branch either.

Two effects outside this class still have to be checked. If a scheduler picks folders by the age of syncTime, a skipped folder will look due more often than it does now, although each attempt ends before any folder sync starts. If a screen waits for action 260 to stop a progress indicator, it will need to rely on uiSyncStatus for skipped folders. I consider both acceptable, because the present signals claim a sync that did not happen.

Tests should pin down each side. For a drafts folder, a disallowed type, a contacts folder without permission and a non-syncable folder, they should assert the same code as before, unchanged flags, no action 260, status 0 and an untouched syncTime. A mismatched drafts mailbox must still give -13. For the sent folder, a fatal result must keep a message without a server id and a non-fatal result must remove it. The body download needs the same pair of cases with mode 3 or 4.

@@ -2,10 +2,11 @@
  * Runs an Exchange sync of one mailbox as a pooled operation keyed by account id and mailbox id.
  * execute loads the account and, once the account has left its initial sync key, first pushes
  * pending moves and then local changes, stopping at the first fatal result. It then hands off to
- * syncOneMailbox, which calls syncMailbox. syncMailbox filters out folders that should not sync,
- * marks the mailbox's UI sync status, and either sends the outbox or runs an EasSyncHandler,
- * optionally downloading bodies afterwards. syncOneMailbox then sets or clears account error
- * flags, reports failures to statistics and resets the UI status.
+ * syncOneMailbox, which first asks skipResult whether the mailbox is left out of the run; a
+ * skipped mailbox only has its UI status reset. Otherwise syncMailbox marks the mailbox's UI sync
+ * status and either sends the outbox or runs an EasSyncHandler, optionally downloading bodies
+ * when the sync did not fail. syncOneMailbox then sets or clears account error flags, reports
+ * failures to statistics and resets the UI status.
  */
 package com.email.sdk.exchange.eas
 
@@ -133,6 +134,43 @@
         return false
     }
 
+    /**
+     * Decides, before any sync of the mailbox starts, whether it is left out of this run.
+     *
+     * @param mailbox the mailbox to check, which must belong to the account being synced
+     * @return the result to report for a skipped mailbox, or null when the mailbox should sync
+     */
+    private fun skipResult(mailbox: Mailbox): OperationResult? {
+        val mailboxName = Mailbox.typeToName(mailbox.type)
+        val isSystemBox = mailboxName == "com.android.email.provider"
+
+        // The allowed-type filter applies in every case except a manual sync of a system mailbox.
+        // A null allowedFolderTypes lets every type through, because the comparison with false
+        // then fails.
+        if (!manual && isSystemBox || !isSystemBox) {
+            if (allowedFolderTypes?.contains(mailboxName) == false) {
+                return OperationResult(0)
+            }
+        }
+        //draft文件夹不同步
+        if (mailbox.type == Mailbox.TYPE_DRAFTS) {
+            Logger2.debug(TAG,
+                "Skipping sync of DRAFTS folder")
+            return OperationResult(0)
+        }
+
+        // Contacts or calendar folders without permission are skipped with code 0.
+        if (shouldIgnoreSync(mailbox))
+            return OperationResult(0)
+        // The outbox is sent even when it is not marked syncable.
+        if (mailbox.type != Mailbox.TYPE_OUTBOX && !mailbox.isSyncable) {
+            Logger2.debug(TAG,
+                "Skipping sync of non syncable folder")
+            return OperationResult()
+        }
+        return null
+    }
+
     private fun prepareMailbox(mailbox: Mailbox) {
     }
 
@@ -280,6 +318,17 @@
         Logger2.debug(TAG, "------syncOneMailBox for mailbox " + mailboxIds + ", account " + accountId + " start------")
         // May return null; syncMailbox turns that into a -13 result.
         val mailbox = Mailbox.restoreMailboxWithId(mailboxIds)
+        // Only a mailbox of this account is tested for skipping, so a missing or mismatched one
+        // still gets its -13 result from syncMailbox.
+        if (mailbox != null && mailbox.accountKey == account.id) {
+            val skipped = skipResult(mailbox)
+            if (skipped != null) {
+                // Nothing was synced: the UI status is reset, but syncTime and the account error
+                // flags stay as they are and no success action is sent.
+                setUiSyncStatus(mailbox, 0, false)
+                return skipped.code
+            }
+        }
         val syncResult = syncMailbox(account, mailbox, syncFull)
         val result = syncResult.code
         Logger2.debug(TAG, "------exchange sync for mailbox " + mailboxIds + ", account " + accountId + " complete------ ")
@@ -306,7 +355,8 @@
                 account.id
             )
             // Clears at most one error bit per successful run, checking 0x10000 before 0x20000,
-            // and sends the matching recovery action.
+            // and sends the matching recovery action. A skipped mailbox has already returned
+            // above, so it never clears an error.
             if (account.flags and 0x10000 == 0x10000) {
                 account.flags = account.flags and 0x10000.inv()
                 account.update(getAccountValues(account))
@@ -357,35 +407,7 @@
             return OperationResult(-13,
                 OperationResult.accountMismatch())
         }
-        val mailboxName = Mailbox.typeToName(mailbox.type)
-        val isSystemBox = mailboxName == "com.android.email.provider"
-
-        // The allowed-type filter applies in every case except a manual sync of a system mailbox.
-        // A null allowedFolderTypes lets every type through, because the comparison with false
-        // then fails.
-        if (!manual && isSystemBox || !isSystemBox) {
-            if (allowedFolderTypes?.contains(mailboxName) == false) {
-                return OperationResult(0)
-            }
-        }
-        //draft文件夹不同步
-        if (mailbox.type == Mailbox.TYPE_DRAFTS) {
-            Logger2.debug(TAG,
-                "Skipping sync of DRAFTS folder")
-            return OperationResult(0)
-        }
-
-        // Skipped contacts or calendar folders return code 0, so the caller treats them as
-        // successful.
-        if (shouldIgnoreSync(mailbox))
-            return OperationResult(0)
-        // 4 is the outbox
-        if (mailbox.type != Mailbox.TYPE_OUTBOX && !mailbox.isSyncable) {
-            Logger2.debug(TAG,
-                "Skipping sync of non syncable folder")
-            return OperationResult()
-        }
-
+        // Skipped folders never get here, because syncOneMailbox consults skipResult first.
         // Status 1 for manual runs, 4 for background runs; syncOneMailbox sets it back to 0.
         setUiSyncStatus(mailbox, if (manual) 1 else 4)
 
@@ -411,8 +433,9 @@
             } else {
                 result = syncInBox(account, mailbox, handler)
 
-                // sent folder: drop messages that never got a server id
-                if (mailbox.type == Mailbox.TYPE_SENT) {
+                // sent folder: drop messages that never got a server id, but only after a sync
+                // that did not fail; otherwise they may be the only copies on the device
+                if (mailbox.type == Mailbox.TYPE_SENT && !isFatal(result.code)) {
                     // Built from the numeric mailbox id, so no arguments are bound; it matches
                     // messages whose syncServerId is null or empty.
                     val selection = ("mailboxKey=" + mailbox.id
@@ -450,7 +473,8 @@
         // fetched only when the returned mode is 3 or 4.
         var flag = AccountPreferences.getInstance(account.emailAddress!!)
             .getBodyLoadMode(4)
-        if (flag == 3 || flag == 4)
+        // A fatal sync result rules out the download whatever the mode is.
+        if (!isFatal(result.code) && (flag == 3 || flag == 4))
             Utility.downloadMessageBodies(account, mailbox)
         return result
     }
@@ -460,12 +484,24 @@
         exHandler.sendMessages()
     }
 
-    private fun setUiSyncStatus(mailbox: Mailbox, syncState: Int) {
+    /**
+     * Writes the UI sync status of the mailbox.
+     *
+     * @param mailbox the mailbox to update
+     * @param syncState the new status, 0 when no sync is running
+     * @param stampSyncTime whether status 0 also records the current time as syncTime; false for
+     * a mailbox that was skipped
+     */
+    private fun setUiSyncStatus(
+        mailbox: Mailbox,
+        syncState: Int,
+        stampSyncTime: Boolean = true
+    ) {
         // The capacity of 2 matches the at most two keys put: the status, plus syncTime when the
-        // status is 0.
+        // status is 0 and the time is wanted.
         val cv = ContentValues2(2)
         cv.put("uiSyncStatus", syncState)
-        if (syncState == 0) {
+        if (syncState == 0 && stampSyncTime) {
             cv.put("syncTime", getCurrentTimeMillis())
         }
         mailbox.update(cv)
